When a layout bound by the text input form binding has the right ids but a child of the wrong class, bind fails with a bare ClassCastException from an implicit cast. That message names the two classes but never says which id was wrong, so the layout has to be searched by hand. The same applies when the root is not a ConstraintLayout. A type mismatch should fail with a message as useful as the one for a missing view. It should name the resource, the class expected and the class found, and it should stay a ClassCastException so existing handling still works.

Today bind walks five child ids in a fixed order. For each one it stores the id in the local id, asks ViewBindings.findChildViewById for the view and breaks out of the labelled block if the result is null. After the block, the resource name of the last id is put into a NullPointerException with the text "Missing required view with ID: ". A missing view is reported well, by name.

A view that is present but of the wrong class is another matter. The lookup is generic, so each local's declared type decides the cast: FrameLayout for firstContainer and secondContainer, AppCompatEditText for textOrCaption, AppCompatTextView for captionOrLabel. The cast happens in the assignment, before the null check, and the runtime's ClassCastException only says that one class cannot be cast to another. Nothing in it points at the id. The comment above textOrCaption even describes this failure as expected behaviour. The root gets the same treatment: (ConstraintLayout) rootView is cast in the return statement without a message of its own.

The mismatch is easy to create in practice. A layout edit that swaps an edit text for a plain text view, or wraps a container in another layout type, keeps the ids and breaks the binding. The row item built on this binding probably inflates the layout in a list, so the stack trace ends in bind with no hint about which of the five children is wrong. Since bind already knows the id at each step, it can say so.

My plan is to look each child up as a plain View, keep the null check as it is, and only then pass the view through one small private helper that checks the class. The helper takes rootView, id, the view and the expected Class. If Class.isInstance fails, it resolves the id with getResources().getResourceName(id), just as the missing-view path does. It then throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, the expected class name and the found class name. Otherwise it returns type.cast(view). isInstance accepts subclasses just as the old cast did, so any view the old code accepted is still accepted.

I keep the exception type ClassCastException on purpose. Switching to the NullPointerException used for missing views, or to an IllegalStateException, would mean something different to code that catches the current failure. It would also blur two failures that the file keeps apart. The only difference callers see is the message text.

I considered inlining an instanceof check at each of the four typed lookups instead of adding a helper. That repeats the resource lookup and the message four times, and they would drift apart. A helper mirrors how the missing case funnels into one throw. I also considered moving the type checks to the end, after all five lookups. That would change which failure wins when one child is missing and another is mistyped. Today the mistyped child fails at its own assignment, before later ids are even looked up. Checking right after each null check keeps that order exactly. A missing child earlier in the order still wins over a mistyped later one, and a mistyped earlier child still wins over a missing later one.

The separator is declared as View, so it can never mismatch and needs no check. The root is different. It may have no id at all, so getResourceName could throw Resources.NotFoundException instead of producing a message. For the root I write an explicit instanceof ConstraintLayout check right before the return. It throws a ClassCastException naming ConstraintLayout and the class found, with no resource name. The cast in the return statement stays and can no longer fail. The root check stays after all child lookups, where the cast happens today, so a missing child is still reported before a wrong root.

Take a layout whose textOrCaption id sits on an AppCompatTextView, with every other child correct. Now the assignment to textOrCaption throws a ClassCastException saying only that AppCompatTextView cannot be cast to AppCompatEditText. With the change, the lookup succeeds as a View, passes the null check, and the helper throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of textOrCaption as getResourceName gives it, then ", expected androidx.appcompat.widget.AppCompatEditText but found androidx.appcompat.widget.AppCompatTextView". In a second case the root is a LinearLayout and all five children are right. Today the cast in the return throws with the two class names only. Afterwards the message reads "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

For a correct layout nothing observable changes. The same views are found in the same order and the constructor receives the same arguments. The row item reads divider, inputText and leadingContainer as before. The missing-view path also keeps its exact text, since the labelled block, the id bookkeeping and the final throw are untouched.

Two comments become false and need mending. The header comment should mention that a wrong child class is reported by resource name. The comment above textOrCaption claims the assignment itself fails, which stops being true. The comment before the return about casting the root also has to describe the explicit check.

A test should inflate or build a root with each typed id holding a view of the wrong class and assert a ClassCastException whose message contains the resource name and both class names. It should also pin the ordering: a missing firstContainer together with a mistyped textOrCaption must still give the NullPointerException for firstContainer. The root test should use a non-ConstraintLayout root without an id, to show the message does not depend on a resource name.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted input row to typed fields: leading and trailing FrameLayouts, an
  * editable text, a label and a divider. bind looks up five children in order and throws at the
  * first absent one, naming its resource. Otherwise bind casts the root and passes the views on.
- * The constructor stores them under names that differ from the ids used to find them.
+ * The constructor stores them under names that differ from the ids used to find them. A child or
+ * root of the wrong class fails with a ClassCastException naming the resource and both classes.
  */
 package app.binding;
 
@@ -59,6 +60,21 @@
     return rootLayout;
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource of id, the expected
+   * class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static TextInputFormBinding bind(@NonNull View rootView) {
     // On the first missing child, id still holds its id for the error message.
@@ -67,30 +83,38 @@
     // assigned id.
     missingId: {
       id = ViewIds.firstContainer;
-      FrameLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
+      View firstContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (firstContainerView == null) {
         break missingId;
       }
+      FrameLayout firstContainer =
+          requireViewType(rootView, id, firstContainerView, FrameLayout.class);
 
       id = ViewIds.textOrCaption;
-      // The declared AppCompatEditText type fixes what this id must resolve to. A view of another
-      // class fails this assignment with ClassCastException.
-      AppCompatEditText textOrCaption = ViewBindings.findChildViewById(rootView, id);
-      if (textOrCaption == null) {
+      // This id must resolve to an AppCompatEditText. A view of another class fails the type
+      // check below with a ClassCastException naming this id, the expected and the found class.
+      View textOrCaptionView = ViewBindings.findChildViewById(rootView, id);
+      if (textOrCaptionView == null) {
         break missingId;
       }
+      AppCompatEditText textOrCaption =
+          requireViewType(rootView, id, textOrCaptionView, AppCompatEditText.class);
 
       id = ViewIds.captionOrLabel;
-      AppCompatTextView captionOrLabel = ViewBindings.findChildViewById(rootView, id);
-      if (captionOrLabel == null) {
+      View captionOrLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (captionOrLabelView == null) {
         break missingId;
       }
+      AppCompatTextView captionOrLabel =
+          requireViewType(rootView, id, captionOrLabelView, AppCompatTextView.class);
 
       id = ViewIds.secondContainer;
-      FrameLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
+      View secondContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (secondContainerView == null) {
         break missingId;
       }
+      FrameLayout secondContainer =
+          requireViewType(rootView, id, secondContainerView, FrameLayout.class);
 
       id = ViewIds.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
@@ -98,7 +122,12 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if it is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout fails with a ClassCastException naming both classes.
+      // The root may have no id, so no resource name is looked up for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new TextInputFormBinding((ConstraintLayout) rootView, firstContainer,
           textOrCaption, captionOrLabel, secondContainer, separator);
     }
